The large product card gives callers no place for content of their own under the stepper, such as a delivery note or a row of secondary actions. Such content has to live outside the card today. We want an optional footer at the bottom of the info column. A press that starts on the footer must neither open the product nor log a card tap, even where nothing in the footer handles it. A press on the gap above it still belongs to the card. A footer that has gone must block nothing. Existing callers must see no difference.

The info column ends with the stepper, which appears only when `showStepper` is true. Nothing follows it, and no parameter lets a caller supply more content. A screen that wants a delivery note or a secondary action therefore has to place it beside or below the whole card, where it no longer reads as part of the product.

A plain content slot would solve only half of this, because the card itself is clickable. The handler turns each press into root coordinates by summing `event.position` and `positionInRoot`, then sets `ignoreCardClick` only when `buttonStepperBounds` contains the result. Any other region counts as the card. A footer button that consumes its own press would probably be safe anyway, but footer text, the space between two actions or a disabled action would still open the product and log a tap. The footer needs the same protection as the stepper.

The comments give a card at (0, 300) and stepper bounds from (180, 320) to (340, 360). Suppose a footer occupies (180, 368) to (340, 400). A press at local (200, 80) becomes (200, 380) in root coordinates. The present condition tests only the stepper, whose bottom is 360, so `ignoreCardClick` is false and the click proceeds. With the second test the footer bounds contain the point, the flag is true, and the clickable returns before it logs or calls anything.

Two neighbouring presses should keep their present results. A press at local (200, 50) becomes (200, 350), which is on the stepper, and it is ignored both before and after. A press at local (200, 64) becomes (200, 364), which falls in the gap between the stepper and the footer. Neither rectangle contains it, so it remains a card click. For that to hold, the footer's bounds have to be measured inside its top padding, which is why `padding` comes before `onGloballyPositioned` in the modifier chain.

I considered asking callers to wrap their footer in something that swallows presses. That would make every caller repeat the rule and would leave two mechanisms for one problem. I also considered a general list of excluded regions that the stepper would join. With only two regions this is more machinery than the card needs, and it would disturb stepper code that can stay as it is. A second nullable `Rect` next to `buttonStepperBounds` follows the pattern already here.

The footer can come and go while the card stays on screen, for instance when a delivery note expires. If the last bounds survived, presses on an area that now looks like ordinary card would do nothing, and the user would get no hint why. `CardFooter` therefore reports null through a `DisposableEffect` when it leaves the composition, and the existing `== true` comparison treats null as no match. The effect calls the callback through `rememberUpdatedState`, so on disposal it uses the latest lambda and not the first one.

The handler is keyed with `pointerInput(buttonStepperBounds)`, and I leave that key alone. `footerBounds` is snapshot state, so the handler reads its current value at each press, just as it already reads `positionInRoot` without having it as a key. Another key would restart the handler whenever the footer moves and would make the composable read `footerBounds` during composition, so scrolling would cause extra recompositions for no gain.

The position of the parameter matters for source compatibility. `onExtraClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `footer` came after it, that lambda would silently become the footer, and the advert callback would stay null. Placing `footer` just before `onExtraClick` keeps the trailing position as it is. Calls with named arguments are unaffected too. Only a fully positional call that reaches `onExtraClick` would notice, which is improbable with a parameter list this long.

The default is null, and then `CardFooter` is never composed. `footerBounds` stays null, the second half of the condition is always false, and the column holds exactly what it holds now. There is no empty gap either, because the top padding belongs to the footer and not to the column.

Content in the footer has one restriction that callers need to know about. The row takes its height from intrinsic measurement, and lazy lists do not support that and throw when asked. The comment on the parameter says so, because the failure would otherwise look like a fault in the card. A taller footer also raises the height of the row, so designers should check how the image looks next to a long one.

Several comments describe the stepper as the only region that can suppress a card click, and they become false. The note above `buttonStepperBounds` says that no press is ever ignored while it is null, and the note above the `showStepper` check says that card presses are never suppressed when the stepper is hidden. Both have to speak of the stepper alone. I leave one existing limit as it stands: `buttonStepperBounds` is not cleared if `showStepper` turns false after the stepper was laid out. That is a change to present behaviour and deserves its own decision.

A Compose UI test should render the card with a plain text footer, click the text, and check that `onClick` is not called and that no `largeProductCard` tap is logged. A click on the gap above the footer should call `onClick` once. A third case should show the footer, set it to null, and click where it was, expecting a normal card click if that point still lies on the card. A last case should pass `onExtraClick` as a trailing lambda with an advert present and confirm that tapping the badge still reaches it.

@@ -5,7 +5,8 @@
  * title. The card is logged once on view, and taps on the card and the favorite button are also
  * logged. Layout callbacks record the card's root offset and the stepper's root bounds. A pointer
  * handler compares each press with them and flags presses that start on the stepper, so the card's
- * own click skips them.
+ * own click skips them. An optional footer from the caller sits below the stepper, and presses that
+ * start on it are flagged in the same way.
  */
 package com.solteza.catalog.productCard.largeCard
 
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +114,10 @@
     onClick: () -> Unit,
     onFirstVisible: () -> Unit,
     advert: AdvertInfoUiModel?,
+    // Shown below the stepper; presses that start on it never click the card. The row height comes
+    // from intrinsic measurement, so the footer must not contain lazy lists. It is declared before
+    // onExtraClick so that a trailing lambda still means onExtraClick.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     onExtraClick: (() -> Unit)? = null,
 ) {
     // Keyed on Unit, this runs once when the card enters composition, so recompositions with a
@@ -129,8 +138,11 @@
     // card into root coordinates.
     var positionInRoot by remember { mutableStateOf(Offset.Zero) }
     // Stays null until the stepper is laid out, and stays null when showStepper is false, so then
-    // no press is ever ignored.
+    // no press is ignored because of the stepper.
     var buttonStepperBounds by remember { mutableStateOf<Rect?>(null) }
+    // Null while there is no footer. Only the pointer handler reads it, at the time of the press,
+    // so a moving footer causes no recomposition.
+    var footerBounds by remember { mutableStateOf<Rect?>(null) }
     // Written on every pointer down and read by the clickable that handles the same gesture.
     var ignoreCardClick by remember {
         mutableStateOf(false)
@@ -162,7 +174,7 @@
         }
         .onFirstVisible(callback = onFirstVisible)
         .pointerInput(buttonStepperBounds) {
-            // A press that starts on the button stepper must not trigger the card click
+            // A press that starts on the button stepper or the footer must not trigger the card click
             awaitEachGesture {
                 // requireUnconsumed = false lets the card still see a down that the stepper has
                 // already consumed.
@@ -171,13 +183,15 @@
                 // Example: card at (0, 300), press at (200, 50) gives (200, 350), which lies
                 // inside stepper bounds from (180, 320) to (340, 360), so the click is ignored.
                 val offsetInRoot = event.position + positionInRoot
-                // The == true comparison makes null bounds count as "not on the stepper".
-                ignoreCardClick = buttonStepperBounds?.contains(offsetInRoot) == true
+                // The == true comparison makes null bounds count as "not on the stepper" and "not
+                // on the footer".
+                ignoreCardClick = buttonStepperBounds?.contains(offsetInRoot) == true ||
+                    footerBounds?.contains(offsetInRoot) == true
             }
         }
         .clickable {
-            // Returning early here also skips the tap log, so presses on the stepper produce no
-            // card event.
+            // Returning early here also skips the tap log, so presses on the stepper or the footer
+            // produce no card event.
             if (ignoreCardClick) return@clickable
 
             if (additionalAnalyticsContext.isEmpty()) {
@@ -280,8 +294,8 @@
                 )
             }
 
-            // When hidden, the stepper's bounds are never recorded and card presses are never
-            // suppressed.
+            // When hidden, the stepper's bounds are never recorded and the stepper suppresses no
+            // card presses.
             if (showStepper) {
                 // The stepper receives additionalAnalyticsContext; buttonAnalyticsContext goes
                 // only to the advertising badge.
@@ -304,8 +318,45 @@
                     additionalAnalyticsContext = additionalAnalyticsContext,
                 )
             }
-        }
-    }
+
+            if (footer != null) {
+                CardFooter(
+                    onBoundsChanged = { footerBounds = it },
+                    content = footer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the caller's footer across the full width of the info column and reports its bounds in
+ * root coordinates. Null is reported when the footer leaves the composition, so a footer that is
+ * gone blocks no card presses.
+ */
+@Composable
+private fun CardFooter(
+    onBoundsChanged: (Rect?) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val currentOnBoundsChanged by rememberUpdatedState(onBoundsChanged)
+    DisposableEffect(Unit) {
+        onDispose { currentOnBoundsChanged(null) }
+    }
+
+    Column(
+        modifier = Modifier
+            // Applied before the bounds are measured, so the gap above the footer still belongs to
+            // the card.
+            .padding(top = DS.spacing.sp8)
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                currentOnBoundsChanged(it.boundsInRoot())
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
